The automatic picture size selection used when the camera surface is first created depends on the order in which the camera reports its supported sizes. A later entry is only considered if its area is smaller than every earlier qualifying entry. When the list is not sorted by area, a size with a much closer aspect ratio can be skipped, and the preview ends up letterboxed at the wrong ratio.

The selection should pick the same size whatever the list order. When no size clears the minimum area, it should fall back to the largest size that is actually reported. It should also stop reordering the list it was given.

Case 35 of dispatchOperation chooses a picture size and then a matching preview size. It gets the supported picture sizes and computes a screen ratio from the display metrics. It then looks at the first and last entries: if the last has the larger area, it reverses the whole list in place with Collections.reverse. After that it scans the list. It keeps a running minSize, and a size is only examined when its area is above MINIMUM_CAMERA_SIZE and below minSize. When examined, the size always becomes the new minSize. It replaces the chosen index only if its ratio gap is no worse than the best gap so far.

The weakness is the minSize gate. The reversal only compares the two ends of the list, so it does not sort anything. It guarantees nothing about the order of the entries in between. Once a small qualifying size has been seen, every later size with a larger area is ignored, however well its ratio matches.

Consider sizes reported as 4000x3000, 2048x1536, 3264x1836 and 1280x720, with the 1.778 ratio that the comment derives for a 1080x1920 portrait screen. The first entry has 12,000,000 pixels and the last 921,600, so there is no reversal. 4000x3000 is examined with gap 0.444 and becomes index 0. 2048x1536 has 3,145,728 pixels, is below minSize and has the same 0.444 gap, so it becomes index 1. 3264x1836 has 5,992,704 pixels. That is not below minSize, so it is never looked at, even though its gap is 0. 1280x720 is under the minimum. The camera is set to a 4:3 picture size on a 16:9 screen, although a 16:9 size above the minimum exists.

The fallback has the same dependence on order. When nothing clears the minimum, index stays 0. The comment claims this is the largest size after the reversal, but that only holds for sorted lists. Take 640x480, 1600x1200 and 1280x720. The first has 307,200 pixels and the last 921,600, so the list is reversed to 1280x720, 1600x1200, 640x480, and index 0 picks 1280x720. 1600x1200, at 1,920,000 pixels, is the larger size.

On sorted lists the present code has a clear intent, and I want to keep it. For a list running from largest to smallest, the index ends on the last size whose gap is no worse than every earlier gap. That is the smallest-area size among those sharing the minimum gap. So the rule is: the closest ratio wins, and among equal gaps the smaller area wins. I can state that rule directly and make it independent of position. For each size above the minimum, a strictly smaller gap replaces the choice. An equal gap replaces it only if the area is smaller.

The documented example with 4000x3000, 3264x2448, 1920x1080 and 1280x720 still picks index 2, 1920x1080. The gaps are 0.444, 0.444 and 0, and the last entry is below the minimum. For the unsorted example the new scan keeps 4000x3000, then 2048x1536 on the equal gap with smaller area, then 3264x1836 on its zero gap. The result is index 2.

Tie handling relies on exact float equality of the gaps. Sizes that reduce to the same ratio, such as 1920x1080 and 3840x2160, produce the same correctly rounded quotient, so their gaps compare equal. The smaller area then decides, as it does today for sorted input. Same-area entries were previously dropped by the strict less-than test against minSize, even if their ratio was better. Now they compete normally, and the first one seen keeps a tie. That seems the more reasonable behaviour, not a regression.

For the fallback I track the index of the largest area during the same pass. It updates only on a strictly larger area, so the first of several equal maxima wins. If no size clears the minimum, that index is used. For the second example this gives 1600x1200 instead of 1280x720. For lists that are sorted in either direction, the largest area is the same entry the reversal would have put first, so sorted inputs keep their current fallback.

With the choice no longer tied to position, the reversal has no purpose. Dropping it also means case 35 no longer reorders the list returned by getSupportedPictureSizes. That list probably comes straight from the camera parameters and is probably rebuilt on each query, so the mutation was likely harmless. Still, a size-selection step should not rearrange data it only reads. Without the reversal, Collections is no longer used in the file, so that import goes as well.

The rest of case 35 stays as it is. maxSize is still read from the chosen index and passed to setPictureSize. The preview size is still derived through getOptimalSize only when the picture size is accepted, and setupFlag is still returned, so calcPreviewSize and the retry through mIsInitPreviewSize behave as before. The comment above the case, the scan comments and the fallback comment describe the old gate and the reversal, so they need rewriting. The doc comment on MINIMUM_CAMERA_SIZE should also say what happens when no size qualifies. The area is computed as an int, which is safe for any real camera resolution, the same as the existing width times height products.

A test should feed case 35 the unsorted list above through a stubbed preview view and assert that 3264x1836 is passed to setPictureSize. It should check that the documented sorted list still gives 1920x1080, in both ascending and descending order. It should check that a list with nothing above 2,000,000 pixels gives its largest entry wherever that entry sits. Finally, it should assert that the list passed in keeps its original order after the call.

@@ -29,7 +29,6 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
-import java.util.Collections;
 import java.util.List;
 
 import kh.CharDecoder;
@@ -244,8 +243,9 @@
                     return (Boolean) mCameraPreviewView.takePicture(mDefaultPictureCallback);
                 }
 
-            // Picks a picture size above MINIMUM_CAMERA_SIZE pixels whose ratio is close to the
-            // screen's, then sets a matching preview size. The result is false if no sizes are
+            // Picks the picture size above MINIMUM_CAMERA_SIZE pixels whose ratio is closest to the
+            // screen's, preferring the smaller area on a tie, whatever order the sizes are reported
+            // in. It then sets a matching preview size. The result is false if no sizes are
             // reported or either setter fails.
             case 35: {
                 boolean setupFlag = false;
@@ -264,35 +264,39 @@
                     } else {
                         screenRatio = (float)screenWidth / (float)screenHeight;
                     }
-                    Camera.Size size = sizes.get(0);
                     float sizeRatio = 0;
                     float ratioDiff = Float.MAX_VALUE;
-                    float minSize = Float.MAX_VALUE;
-
-                    int index = 0;
-                    // If the last size has a larger area than the first, the list is reversed in
-                    // place so that it runs from largest to smallest before the scan.
-                    if (size.width * size.height < sizes.get(sizes.size() - 1).width * sizes.get(sizes.size() - 1).height) {
-                        Collections.reverse(sizes);
-                    }
-                    // Each size above the minimum area that is smaller than every earlier one
-                    // becomes the new minSize. It replaces the chosen index only if its ratio gap
-                    // is no worse than the best gap so far. With sizes 4000x3000, 3264x2448,
+                    int bestArea = Integer.MAX_VALUE;
+                    int index = -1;
+                    int largestIndex = 0;
+                    // The list is scanned as reported and is not reordered. Every size above the
+                    // minimum area competes on its ratio gap alone, and among sizes with the same
+                    // gap the one with the smaller area wins. With sizes 4000x3000, 3264x2448,
                     // 1920x1080 and 1280x720 at ratio 1.778, the gaps are 0.444, 0.444 and 0, and
-                    // 1280x720 falls below the minimum. Index 2 (1920x1080) is chosen.
+                    // 1280x720 falls below the minimum. Index 2 (1920x1080) is chosen. With sizes
+                    // 4000x3000, 2048x1536, 3264x1836 and 1280x720, index 2 (3264x1836) is chosen.
                     for (int i = 0; i < sizes.size(); i++) {
                         Camera.Size s = sizes.get(i);
-                        if ((s.width * s.height) > (MINIMUM_CAMERA_SIZE) && (s.width * s.height) < minSize) {
-                            minSize = s.width * s.height;
-                            sizeRatio = Math.abs(screenRatio - ((float)s.width / (float)s.height));
-                            if (sizeRatio <= ratioDiff) {
-                                ratioDiff = sizeRatio;
-                                index = i;
-                            }
+                        int area = s.width * s.height;
+                        Camera.Size largest = sizes.get(largestIndex);
+                        if (area > largest.width * largest.height) {
+                            largestIndex = i;
                         }
-                    }
-                    // If no size clears the minimum area, index stays 0, which after the reversal
-                    // is the largest size.
+                        if (area <= MINIMUM_CAMERA_SIZE) {
+                            continue;
+                        }
+                        sizeRatio = Math.abs(screenRatio - ((float)s.width / (float)s.height));
+                        if (sizeRatio < ratioDiff || (sizeRatio == ratioDiff && area < bestArea)) {
+                            ratioDiff = sizeRatio;
+                            bestArea = area;
+                            index = i;
+                        }
+                    }
+                    // If no size clears the minimum area, the largest reported size is used,
+                    // wherever it appears in the list.
+                    if (index < 0) {
+                        index = largestIndex;
+                    }
                     Camera.Size maxSize = sizes.get(index);
                     setupFlag = setPictureSize(maxSize);
                     if (setupFlag) {
@@ -458,7 +462,7 @@
     }
     /**
      * Area threshold in pixels; a picture size must have strictly more than this to be considered
-     * by the size selection.
+     * by the size selection. When no reported size qualifies, the largest one is used instead.
      */
     private static final int MINIMUM_CAMERA_SIZE = 2000000;
 
